Tapping quickly in the shop can open the same screen twice. Nothing holds back a second tap while the first one is still opening its screen, so a double tap on a tab or a pack, or two fingers on two packs, asks for two screens. The user then has to go back twice to reach the shop. Only the first tap should count until the user is back in the shop, and this should hold for the tabs and all three rows. The shop must never stay deaf to taps if a tap opens nothing, and Back must always respond.

The shop is mostly a place to leave from: a tab or a pack is tapped and another screen comes up. In onViewClicked each tab branch calls startActivity directly, and in list the adapter's OnItemAdapterClick hands every click straight to the click lambda. Neither path knows whether an earlier tap is already on its way to a screen, so every click that arrives is acted on.

That matters because startActivity returns immediately, while the shop stays on the display until the new screen is drawn. During that gap the shop's views can still receive touches. A second tap in the gap is an ordinary click to the code and starts another activity. With the default launch mode this stacks two screens. The manifest may set another mode for some of them, which still has to be checked, but two different packs or tabs would start two requests in any case.

Take two taps on btnTabFonts, at 0 ms and at 120 ms. Under the present lines both reach the R.id.btnTabFonts branch and both call startActivity for FontDetailsActivity, so there are two requests for one intention. Under the new lines the tap at 0 ms finds openingScreen false, sets it to true and starts the screen. The tap at 120 ms finds it true, and openOnce returns without starting anything.

The guard has to be shared. If the rows and the tabs each kept their own state, two fingers landing on a pack and on a tab would still open two screens. I therefore send both through one private function, openOnce. For the rows the right place is list, because it wires the click for whichever RecyclerView it is given. Wrapping click there covers every row built through it, and the lambdas that callers pass stay as they are.

The natural end of the wait is onResume, since that is when the shop is in front again. Clearing the flag there means that somebody who opens a screen, goes straight back and taps another pack is served at once. A plain time window, ignoring everything for some milliseconds after a tap, would get this case wrong. It would also let a second tap through whenever the new screen takes longer to appear than the window lasts.

onResume alone is not enough, however. The click lambda belongs to the caller of list, and it probably always starts a screen, but nothing in list guarantees that. If one tap started nothing, the shop would never pause, no onResume would follow, and the flag would stay true with every later tap ignored. That would be far worse than a duplicate screen, so the wait needs a second way to end.

For that I post releaseTaps on the decor view with a delay of 700 ms. When it runs, it clears openingScreen only if the lifecycle is still at RESUMED. A shop that is paused by then most likely sits behind the screen it opened, so the flag stays set and onResume clears it later. For a tap at 0 ms that starts nothing, a tap at 300 ms is ignored and a tap at 900 ms works again. A launch that has not even paused the shop after 700 ms could still admit a second tap, and I accept that in exchange for never locking the shop.

The delayed callback must not outlive the wait it belongs to. Suppose a screen opens at 0 ms, the user is back at 400 ms and taps again at 500 ms. The first callback would fire at 700 ms and could end the second wait after only 200 ms. onResume therefore removes the pending callback before it clears the flag. Since openOnce posts only when the flag is false, and the flag becomes false only in releaseTaps or in onResume, at most one callback is pending at any time.

In onViewClicked I separate choosing the screen from opening it. A small function, screenForTab, maps an id to its class and returns null for an id that opens nothing. This keeps the current behaviour in which an unlisted id is ignored, and it also means that such an id never reaches openOnce and so cannot hold up a real tap. tvTabDownloaded and tvTabLibrary still lead to ManagerPackageActivity, and every other tab keeps its present target.

iv_back is handled first and stays outside the guard. It leaves the shop instead of opening something over it, and a user who taps Back just after a pack should not be refused. ShopClickListener forwards its clicks to onViewClicked with the view, so the name, the parameter and the public visibility of that function stay unchanged. For that caller the only difference is that a repeated tab tap no longer starts a second activity.

I considered setting a single-top flag on the intents instead. It would merge two requests for the same class, but two fingers on two different tabs would still open both screens, and the intents behind the row clicks are built outside list. Disabling the views after a tap is another option, but it would have to reach into every row's items and could change how they are drawn. A flag checked at the moment of opening needs neither. The header comment says that each click reaches the lambda given to list, which would no longer be true, so it has to describe the guard as well.

A test should send two clicks on btnTabFonts without a pause between them and expect exactly one started activity. It should then pause and resume the shop and check that the next click starts another one immediately. A second case should use a row click that starts nothing and check that taps work again once 700 ms have passed on the main looper. Two further checks are worthwhile: iv_back responds while openingScreen is true, and an unlisted id followed at once by a tab still opens that tab's screen.

@@ -1,14 +1,17 @@
 /*
  * Builds three horizontal lists that start empty. ShopListBinder observers then fill them from
- * GroupViewModel's LiveData, and the observers are tied to this activity's lifecycle. Each click
+ * GroupViewModel's LiveData, and the observers are tied to this activity's lifecycle. A click
  * reaches the lambda given to list with both the item and its position: the frame and font rows
- * use the position, and the sticker row uses the item. loadAds sets up the banner and, only when
+ * use the position, and the sticker row uses the item. Rows and tabs share one guard, openOnce,
+ * which drops a tap while an earlier one is still opening its screen. loadAds sets up the banner
+ * and, only when
  * the intent asks for it, an interstitial.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,17 @@
     var interstitialAdsManager: InterstitialAdsManager? = null
     var adsCallback: AdsCallback? = null
 
+    /** True from the tap that opens a screen until the shop can take the next one. */
+    private var openingScreen = false
+
+    /**
+     * Ends the wait after a tap that left the shop in front. A shop that is paused by then is
+     * most likely behind the screen it opened, so the wait goes on until onResume.
+     */
+    private val releaseTaps = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openingScreen = false
+    }
+
     /** Told when the shop asks for its interstitial. */
     interface AdsCallback {
         fun onInterAdsRequested()
@@ -79,10 +93,32 @@
      */
     private fun list(view: RecyclerView?, click: (Any, Int) -> Unit): ShopListAdapter {
         val adapter = ShopListAdapter(this, ArrayList(), 1)
-        adapter.setOnItemAdapterClick(BaseAdapter.OnItemAdapterClick { item, position -> click(item, position) }, null)
+        adapter.setOnItemAdapterClick(
+            BaseAdapter.OnItemAdapterClick { item, position -> openOnce { click(item, position) } },
+            null
+        )
         view?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         view?.adapter = adapter
         return adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shop is in front again, so the next tap counts at once. The pending release goes
+        // too, or it could cut short the wait of that next tap.
+        window.decorView.removeCallbacks(releaseTaps)
+        openingScreen = false
+    }
+
+    /**
+     * Runs start, unless an earlier tap is still opening its screen; then the tap is dropped.
+     */
+    private fun openOnce(start: () -> Unit) {
+        if (openingScreen) return
+        openingScreen = true
+        // If start opens nothing, no onResume follows, and only this release ends the wait.
+        window.decorView.postDelayed(releaseTaps, TAP_RELEASE_MS)
+        start()
     }
 
     override fun loadAds() {
@@ -108,15 +144,29 @@
     }
 
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.iv_back -> onBackPressed()
-            // The Downloaded and Library tabs open the same screen, and an id not listed here is
-            // ignored.
-            R.id.tvTabDownloaded, R.id.tvTabLibrary -> startActivity(Intent(this, ManagerPackageActivity::class.java))
-            R.id.btnTabFonts -> startActivity(Intent(this, FontDetailsActivity::class.java))
-            R.id.btnTabFrames -> startActivity(Intent(this, FrameDetailsActivity::class.java))
-            R.id.btnTabStickers -> startActivity(Intent(this, AllStickerInShopActivity::class.java))
-            R.id.btnTabTransitions -> startActivity(Intent(this, TemplateActivity::class.java))
+        // Back leaves the shop and opens nothing over it, so it does not go through the guard.
+        if (view.id == R.id.iv_back) {
+            onBackPressed()
+            return
         }
+        // An id that opens no screen is ignored and does not hold up the next tap.
+        val screen = screenForTab(view.id) ?: return
+        openOnce { startActivity(Intent(this, screen)) }
+    }
+
+    /** The screen that the tab with this id opens, or null when the id is no tab. */
+    private fun screenForTab(id: Int): Class<*>? = when (id) {
+        // The Downloaded and Library tabs open the same screen.
+        R.id.tvTabDownloaded, R.id.tvTabLibrary -> ManagerPackageActivity::class.java
+        R.id.btnTabFonts -> FontDetailsActivity::class.java
+        R.id.btnTabFrames -> FrameDetailsActivity::class.java
+        R.id.btnTabStickers -> AllStickerInShopActivity::class.java
+        R.id.btnTabTransitions -> TemplateActivity::class.java
+        else -> null
+    }
+
+    private companion object {
+        /** How long a tap that opens nothing can hold back the next one, in milliseconds. */
+        const val TAP_RELEASE_MS = 700L
     }
 }
